The test-only constructor that takes an array of service setting maps repeats the whole agent-startup sequence of the configured start path, and the two copies have drifted apart. On the test path, services cannot reach the Bootstrap while they start, because it is only registered afterwards. Its boot time is measured from an unset start time. It also applies a stricter rule for errors reported by other threads than production does. Tests built on this constructor should start exactly the way a configured application starts, with the same startup, failure handling and timing.

Today there are two places that drive a RegistryAgent through its startup. The configured path, startServicesFromConfig, clears the recorded status with setUnStarted and calls agent.init. It turns errors collected by addStartupError into a failure only when the agent itself reported success. On any throwable it lets the ManagementResolver pick a shutdown type and rethrows as a ManagementException. Its finally block then records the status with setStarted and clears the configuration cache. The test constructor that takes HashMap[] services has its own copy of nearly the same try, catch and finally.

The copies are no longer the same, and each difference makes the test path a worse stand-in for production. The first difference is registration. The test constructor calls BootstrapFactory.set(this) only in its finally block, after agent.init has returned or thrown. For the whole of service startup no Bootstrap is registered. addStartupError looks the instance up through BootstrapFactory.get, which probably throws when nothing is registered, so a service that reports a startup error during a test start fails at the point of reporting instead of having its error collected. Services that fetch the instance with getNoCheck and then ask it for the resolver would probably hit a null reference for the same reason. On the configured path, init registers the instance long before any service starts.

The second difference is the boot timer. The static field comment says only startServicesFromConfig sets startBootTime, and the test constructor never touches it. When the test agent starts successfully, the constructor calls markEndBootTime, which logs the current time minus whatever startBootTime holds. In a fresh JVM that is zero, so the logged number of seconds is the time since the epoch, not the startup duration.

The third difference is the rule for errors from other threads. The test constructor's own comment notes that it fails startup on such errors "whether or not the agent reported success". Production checks m_OtherThreadStartupErrors only after a successful status. A test that exercises a failing agent therefore sees a thrown ManagementException where the same failure in production would leave a failed status, which startServices then acts on by stopping or logging. The test path should follow production here, not the reverse. Making the configured path stricter would change how real applications shut down, and the point of the test constructor is to mirror that behaviour.

The fix I want is one private method that both paths call, so the sequence exists once. It takes the session context and the application name and builds the fallback StartupStatus from that name. It calls setUnStarted, runs agent.init, applies the success-only rule for other-thread errors, clears the buffer and marks the end time on success, and hands failures to the resolver exactly as the catch blocks do now. In its own finally it calls setStarted, so waiters in isStarted(true) are released whether startup succeeds or fails.

I considered a helper that only wraps the try and catch and returns the status, leaving each caller its own finally. That fails on a subtle case. When agent.init returns a successful status and the other-thread check then throws, the current code calls failStartup on the status the agent returned and records that one. A helper that throws before returning cannot hand that object back to the caller's local variable, so the caller would record the fresh placeholder status instead. Recording inside the helper keeps exactly the object the current code records.

Because the helper records the status in its finally, anything a caller must do before the status becomes visible has to happen before the call. For the test constructor that is registration, and it matters. If setStarted notified waiters while BootstrapFactory still held nothing, a thread waiting in isStarted(true) with no timeout would wake, find no instance through getNoCheck, go back to waiting, and never be notified again. So the test constructor registers itself right after creating the agent and before starting it. That is also the order init uses, and it fixes the reporting problem above.

The configured path keeps its cache clearing. Its call to the helper sits inside a try whose finally clears the ApmConfigManagerFactory cache, nulls confReader and logs the memory difference. The helper's finally runs first, so the status is still recorded before the cache is cleared, which is the current order. The StartupStatus created before the agent-type branch moves into the helper. Nothing between those two points reads it. The settingsAr null check still uses appName and stays as it is.

For the timer, the test constructor sets startBootTime right after the test-mode check. That lets the logged duration cover building the settings and the agent as well as the agent's init, much as the configured path starts its clock before loading configuration. The field comment that names startServicesFromConfig as the only setter becomes false and needs mending. So does the setStarted comment that credits startServicesFromConfig with calling setUnStarted. I also want the m_OtherThreadStartupErrors comment to state the success-only rule, since it now governs both paths.

There are a few edge cases. Calling setUnStarted on a freshly built test instance is harmless because isStarted starts as null. If a Bootstrap is already registered, the test constructor now fails with the same ManagementException wrapping SingletonAlreadySetException, but before agent.init runs instead of after. That seems better, because it no longer starts services for an instance that can never be the registered one. If setStarted throws inside the helper's finally, its ManagementException replaces any startup exception, as it does today in both copies.

Here is an example of the reporting fix. A test passes one service map whose service calls Bootstrap.addStartupError("x") while starting, and the agent otherwise succeeds. Today the call fails at lookup because nothing is registered, so the constructor never sees "x". With the change the error lands in the buffer. The helper finds a successful status with a non-empty buffer, throws EpiIllegalStateException with the expOtherThreadFailureCN message, records the failed status, and the constructor throws a ManagementException. That is what a configured start would do.

Here is an example of the timing fix. A test start that takes 1500 milliseconds in a fresh JVM currently logs the staServicesStartedCN message with seconds equal to the current epoch time in seconds. With the change it logs 1 second and 500 milliseconds.

There is one difference callers of the test constructor can observe beyond those. When agent.init returns a failed status without throwing while other-thread errors are pending, the constructor no longer throws. It records the agent's failed status, as production does, and isStarted reports that status's error.

Tests should pin down four things. First, a service reporting through addStartupError during a test start makes the constructor throw. Second, a failed agent status is recorded without an exception even with pending errors. Third, a thread blocked in isStarted(true) is released and sees the instance in both the success and failure cases. Fourth, the configured path still clears the cache after the status is recorded.

@@ -71,14 +71,15 @@
      */
     private static int m_isStartedLogWaitSec = 300; // 5 minutes by default
     /**
-     * Static boot timestamps; only startServicesFromConfig sets the start and markEndBootTime the
-     * end, whose difference is logged.
+     * Static boot timestamps; startServicesFromConfig and the test constructor set the start and
+     * markEndBootTime the end, whose difference is logged.
      */
     private static long startBootTime;
     private static long endBootTime;
     /**
      * Collects errors reported from other threads by addStartupError during startup; set to null
-     * once startup succeeds, after which further reports are ignored.
+     * once startup succeeds, after which further reports are ignored. On both startup paths they
+     * fail startup only when the agent itself reported success.
      */
     private StringBuffer m_OtherThreadStartupErrors = new StringBuffer();
 
@@ -163,6 +164,8 @@
         if (!TestUtil.IsInTestCN) {
             throw new UnsupportedOperationException();
         }
+        // Timed from here so that the boot time logged on success covers this startup too.
+        startBootTime = System.currentTimeMillis();
         try {
             // Registers an app server with empty settings; this fails if an AppServerInfo
             // singleton is already set.
@@ -182,43 +185,17 @@
 
         this.agent = new RegistryAgent("test", settingsAr, "test", nodeName);
 
-        StartupStatus startupStatus = new StartupStatus("test");
+        // Registered before the agent starts, as init does for the configured path, so services
+        // can reach this instance through BootstrapFactory and addStartupError during startup,
+        // and waiters released by setStarted find it.
         try {
-            startupStatus = agent.init(null);
-            // Unlike startServicesFromConfig, errors from other threads fail startup here whether
-            // or not the agent reported success.
-            if (m_OtherThreadStartupErrors.length() > 0) {
-                throw new EpiIllegalStateException(Msg.def.get(Msg.expOtherThreadFailureCN, m_OtherThreadStartupErrors.toString()));
-            }
-            if (startupStatus.getSuccessStatus()) {
-                m_OtherThreadStartupErrors = null;
-                markEndBootTime();
-            }
-        } catch (Throwable any) {
-                // The resolver, when present, decides the shutdown type recorded for the failure;
-                // otherwise graceful is used, and the error is rethrown as a ManagementException.
-                ManagementResolver mr = agent.getManagementResolver();
-                ShutdownType st = ShutdownType.gracefulCN;
-                if (mr != null )
-                    st = mr.onStartupFailure(null, null, any);
-                startupStatus.failStartup(any, st);
-                if (any instanceof ManagementException) {
-                    throw (ManagementException) any;
-                }
-                else {
-                    throw new ManagementException(any.getLocalizedMessage(), any);
-                }
-        } finally {
-                // Runs on success and failure alike: registers this instance and records the
-                // status so waiting threads are released.
-                try {
-                    BootstrapFactory.set(this);
-                } catch (SingletonAlreadySetException e) {
-                    throw new ManagementException(e.getLocalizedMessage(), e);
-                }
-
-                setStarted(startupStatus);
-        }
+            BootstrapFactory.set(this);
+        } catch (SingletonAlreadySetException e) {
+            throw new ManagementException(e.getLocalizedMessage(), e);
+        }
+
+        // Same startup, failure handling and status recording as startServicesFromConfig.
+        runAgentStartup(null, "test");
     }
 
     public static void addStartupError(String err) {
@@ -681,7 +658,6 @@
         String appName = confReader.getAppName();
         String multicastIP = confReader.getMulticastHost();
 
-        StartupStatus startupStatus = new StartupStatus(appName);
         if (settingsAr == null) {
 
             throw new ManagementException(Msg.def.get(Msg.errAppSettingsNotPresentCN, appName, xmlConfigUrl));
@@ -701,40 +677,13 @@
             log.info(Msg.def.get(Msg.staStartingDepNodeCN, confReader.getConfigAppServerName(), confReader.getConfigDeploymentName(), confReader.getConfigNodeName()));
         }
 
-        // Clears the recorded status so that the setStarted call in the finally block can record
-        // this attempt.
-        setUnStarted();
         try {
-            startupStatus = agent.init(sessCtx);
-            // Errors from other threads fail startup only when the agent itself reported success;
-            // the catch below hands them to the resolver.
-            if (startupStatus.getSuccessStatus() && m_OtherThreadStartupErrors.length() > 0) {
-                // Startup errors reported by other threads fail the startup
-                // and are handed to the managementResolver below.
-                throw new EpiIllegalStateException(Msg.def.get(Msg.expOtherThreadFailureCN, m_OtherThreadStartupErrors.toString()));
-            }
-            if (startupStatus.getSuccessStatus()) {
-                m_OtherThreadStartupErrors = null;
-                markEndBootTime();
-            }
-        }
-        catch (Throwable any) {
-                ManagementResolver mr = agent.getManagementResolver();
-                ShutdownType st = ShutdownType.gracefulCN;
-                if (mr != null )
-                    st = mr.onStartupFailure(null, null, any);
-                startupStatus.failStartup(any, st);
-                if (any instanceof ManagementException) {
-                    throw (ManagementException) any;
-                }
-                else {
-                    throw new ManagementException(any.getLocalizedMessage(), any);
-                }
+            runAgentStartup(sessCtx, appName);
         }
         finally {
-            // Runs on success and failure: records the status, waking waiters, then clears the
-            // config cache and drops the reader, so a start method can run only once per instance.
-            setStarted(startupStatus);
+            // Runs on success and failure, after runAgentStartup has recorded the status and woken
+            // waiters: clears the config cache and drops the reader, so a start method can run
+            // only once per instance.
             long total_used_before = MiscUtility.logMemoryStatus(LogLevel.debugCN, "Before ASC Clear Cache");
             ApmConfigManagerFactory.get().clearCache();
             confReader = null;
@@ -762,8 +711,8 @@
             // The notified threads cannot run until this block ends, so they see the status
             // assigned below.
             Bootstrap.class.notifyAll();
-            // A second status is refused; startServicesFromConfig calls setUnStarted first so its
-            // own attempt can be recorded.
+            // A second status is refused; runAgentStartup calls setUnStarted first so each
+            // startup attempt can be recorded.
             if (isStarted != null){
                 throw new ManagementException(Msg.def.get(Msg.errMgmtAlreadyStartedCN));
             }
@@ -776,6 +725,49 @@
 
         synchronized(Bootstrap.class) {
             isStarted = null;
+        }
+    }
+
+    /**
+     * Starts the already created agent and records the outcome, for both the configured and the
+     * test startup paths. The recorded status is cleared first; errors reported through
+     * addStartupError fail a startup that the agent itself reported as successful. On a failure
+     * the resolver, when present, chooses the shutdown type (graceful otherwise) and the error is
+     * rethrown as a ManagementException. The status is recorded through setStarted whether
+     * startup succeeds or fails, so the caller must be registered in BootstrapFactory beforehand.
+     */
+    private void runAgentStartup(SessionContext sessCtx, String appName) throws ManagementException {
+
+        StartupStatus startupStatus = new StartupStatus(appName);
+        setUnStarted();
+        try {
+            startupStatus = agent.init(sessCtx);
+            // Errors from other threads fail startup only when the agent itself reported success;
+            // the catch below hands them to the resolver.
+            if (startupStatus.getSuccessStatus() && m_OtherThreadStartupErrors.length() > 0) {
+                throw new EpiIllegalStateException(Msg.def.get(Msg.expOtherThreadFailureCN, m_OtherThreadStartupErrors.toString()));
+            }
+            if (startupStatus.getSuccessStatus()) {
+                m_OtherThreadStartupErrors = null;
+                markEndBootTime();
+            }
+        }
+        catch (Throwable any) {
+            ManagementResolver mr = agent.getManagementResolver();
+            ShutdownType st = ShutdownType.gracefulCN;
+            if (mr != null )
+                st = mr.onStartupFailure(null, null, any);
+            startupStatus.failStartup(any, st);
+            if (any instanceof ManagementException) {
+                throw (ManagementException) any;
+            }
+            else {
+                throw new ManagementException(any.getLocalizedMessage(), any);
+            }
+        }
+        finally {
+            // Runs on success and failure alike, waking threads blocked in isStarted(true).
+            setStarted(startupStatus);
         }
     }
 
